The code that turns humidity readings into what this screen shows is harder to follow than it needs to be. When the report arrives, one deeply nested block builds the chart points, reverses them, switches to the UI thread, fills the chart and times the closing of the loading dialog. The missing-reading check is written twice for each point, and the current value's colour is set by two near-identical branches. Please untangle this so that each step can be read and changed alone. Colours, points, labels, order, log line and dialog timing must all stay as they are.

When the report comes back with a non-null list, the success callback does everything in place. It loops over the entries, logs each one, builds a DataBean, reverses the list, enters runOnUiThread, hands the data to temp_line and then posts a delayed closing of myDialog. By the time the code reaches myDialog.dismiss() it sits inside a condition, inside a delayed lambda, inside the UI-thread lambda, inside two checks on the response. None of these steps is difficult, but a reader has to keep all of them in mind to change any one.

There are really two jobs in that block. The first is a plain conversion: a list of EnvironmentalSensorData goes in, and a list of chart points in reverse order comes out, with no view involved. The second is display: put the points into the chart on the UI thread and close the dialog 500 ms later. I want one private method for each, so that the callback only checks the response and passes the list through both. The names toChartPoints and showHistory say what each step is for.

The conversion also repeats itself. In the data.add call, temp==null is tested once to choose the value and again to choose the flag, and the second test is spelled temp==null ? false : true, which is just temp != null. I will name that condition once, as hasReading, and use it for both arguments. The value argument needs a little care: the present conditional mixes an int 0 with a Float, so its type is float. Writing hasReading ? temp : 0 keeps the same operand types, so the constructor still receives a float, and temp is unboxed only when it is not null.

The current-value text has a smaller form of the same problem. Both branches of the check against 80 call current_hum.setTextColor(getResources().getColor(...)), and only the colour resource differs. Choosing the resource id first and setting the colour once leaves the rule itself as the only thing to read. The comparison stays >= on the result of Float.parseFloat(nowHum), and the parse still comes before the colour is set, so text that is not a number fails at the same point as today.

Take a response with two entries: hour 22 with rData 61.5, then hour 0 with a null rData. The present loop makes a point of 61.5 flagged true and labelled "22", then a point of 0 flagged false and labelled "24". After Collections.reverse the chart gets the "24" point first and the "22" point second. With hasReading true for the first entry and false for the second, toChartPoints returns the same two points in the same reversed order. For the text, a nowHum of "80" gives red and "79.9" gives gray_38 both before and after, because the boundary is untouched.

I considered leaving the callback whole and only tidying the conditionals inside it. That would remove the double null test but leave the nesting, which is the larger obstacle. I also considered turning the loop into a stream. It would still need a reversal at the end and somewhere to put the log call, and it may raise a question about the minimum Android version, so the plain loop is the better fit. A third method just for closing the dialog seems unnecessary, since showHistory stays short with that step inside it.

Threading has to survive the move. The conversion currently runs on whatever thread delivers the callback, and only the chart call and the delayed closing happen under runOnUiThread. I keep that split: toChartPoints is called directly in the callback, and showHistory does the switch itself. The new Handler() must also stay inside the UI-thread lambda, because it binds to the looper of the thread that creates it. The isShowing check still runs when the delay ends, not when it is posted, so a dialog that has gone in the meantime is left alone.

An empty but non-null list is worth a thought. Today it yields an empty list of points, which is still passed to addDatas, and the dialog still closes. I will not add a shortcut for it, since skipping the display step would leave the dialog open in a case where it now closes. The datas != null check stays in the callback, ahead of both steps, so a null list still reaches neither of them.

Two comments point at the old arrangement. The one on temp_line says the chart is filled from the report callback in onResume, and the one above myDialog says that callback dismisses the dialog. Both should name showHistory, where the work will actually sit. The notes on null readings, hour 0, reversal and the 500 ms delay belong with the moved code. HumitureActivity and ZigBeeEnvironmentalSensorActivity refer to this screen only by its class, and both new methods are private, so neither caller is affected.

A test of the conversion should pin down four things: a null rData gives 0 with a false flag, a real value keeps its number with a true flag, hour 0 is labelled "24" while hour 13 stays "13", and the result runs opposite to the input. For the text, values on either side of 80 and exactly 80 are enough. The display step probably needs a device or an instrumented test, where I would check that the chart fills and that the dialog closes shortly afterwards.

@@ -39,7 +39,7 @@
     private String longAddress;
 
     /**
-     * Looked up in initView and filled asynchronously from onResume's report callback.
+     * Looked up in initView and filled by showHistory once the report requested in onResume arrives.
      */
     private LineChartView temp_line;
 
@@ -104,19 +104,15 @@
 
             // Readings of 80 or more are drawn red: "85.5" shows red as "85.5%", "79" shows gray
             // as "79%".
-            if(Float.parseFloat(nowHum)>=80) {
-                current_hum.setTextColor(getResources().getColor(R.color.red));
-            }else{
-                current_hum.setTextColor(getResources().getColor(R.color.gray_38));
-            }
+            int colorId = Float.parseFloat(nowHum)>=80 ? R.color.red : R.color.gray_38;
+            current_hum.setTextColor(getResources().getColor(colorId));
 
             current_hum.setText(nowHum+"%");
         }else{
             current_hum.setText("--");
         }
 
-        // The dialog is dismissed by the report callback in onResume; the lambda shows the timeout
-        // toast.
+        // The dialog is dismissed by showHistory; the lambda shows the timeout toast.
         myDialog = ShowDialogUtil.showSuperProgressDiaglog(this, getResources().getString(R.string.common_tips),
                 getResources().getString(R.string.common_loading), 10000, dialog  -> {
                     Toast.makeText(HumidityGraphActivity.this,getResources().getString(R.string.common_timeout),Toast.LENGTH_LONG).show();
@@ -147,33 +143,7 @@
                 if(content instanceof ResponseContent){
                     ArrayList<ResponseContent.EnvironmentalSensorData> datas = ((ResponseContent)content).getList();
                     if(datas != null){
-                        List<LineChartView.DataBean> data = new ArrayList<>();
-
-                        for(ResponseContent.EnvironmentalSensorData item : datas){
-                            int date = item.hour;
-                            Float temp = item.rData;
-                            Log.INSTANCE.d(TAG, "date = " + date + " temp = " + temp);
-                            // A null rData becomes a point of 0 flagged false, otherwise true;
-                            // hour 0 is labelled "24", and hour 13 is labelled "13".
-                            data.add(new LineChartView.DataBean(temp==null ? 0 : temp, temp==null ? false : true, date==0 ? "24" : "" + date, false));
-                        }
-                        // The entries are plotted in the reverse of the order the list returned
-                        // them.
-                        Collections.reverse(data);
-
-                        // The chart is changed through runOnUiThread so the callback can run on
-                        // any thread.
-                        runOnUiThread(() -> {
-                            temp_line.addDatas(data);
-
-                            // The dialog closes 500 ms after the data is handed to the chart and
-                            // only if it is still showing, so it cannot be dismissed twice.
-                            new Handler().postDelayed(() -> {
-                                if (myDialog != null && myDialog.isShowing()) {
-                                    myDialog.dismiss();
-                                }
-                            }, 500);
-                        });
+                        showHistory(toChartPoints(datas));
                     }
                 }
             }
@@ -189,6 +159,39 @@
         mainView.post(() -> mainView.scrollTo(5000, 0));
     }
 
+    /**
+     * Turns the report entries into chart points, in the reverse of the order they came in.
+     */
+    private List<LineChartView.DataBean> toChartPoints(ArrayList<ResponseContent.EnvironmentalSensorData> datas) {
+        List<LineChartView.DataBean> data = new ArrayList<>();
+        for(ResponseContent.EnvironmentalSensorData item : datas){
+            int date = item.hour;
+            Float temp = item.rData;
+            boolean hasReading = temp != null;
+            Log.INSTANCE.d(TAG, "date = " + date + " temp = " + temp);
+            // A null rData becomes a point of 0 flagged false, otherwise true; hour 0 is labelled
+            // "24", and hour 13 is labelled "13".
+            data.add(new LineChartView.DataBean(hasReading ? temp : 0, hasReading, date==0 ? "24" : "" + date, false));
+        }
+        Collections.reverse(data);
+        return data;
+    }
+
+    /**
+     * Fills the chart on the UI thread, so it can be called from any thread. The dialog closes
+     * 500 ms later and only if it is still showing, so it cannot be dismissed twice.
+     */
+    private void showHistory(List<LineChartView.DataBean> data) {
+        runOnUiThread(() -> {
+            temp_line.addDatas(data);
+            new Handler().postDelayed(() -> {
+                if (myDialog != null && myDialog.isShowing()) {
+                    myDialog.dismiss();
+                }
+            }, 500);
+        });
+    }
+
     @Override
     public void initHongMiHeader() {
     }
